Searching for usages of a relationship field misses `mappedBy` values when the field is inherited. Today an inverse attribute counts only if its type is exactly the class that declares the field. If `customer` is declared in `BaseOrder`, and `Customer` has a collection of `Order` with `mappedBy = "customer"`, that usage is not reported, although `Order` gets the field from `BaseOrder`. Anything built on the search then sees an incomplete list. Such usages should be found at any superclass depth. A subclass that declares its own field of the same name must not count as a usage of the superclass field.

The searcher walks `attrType.allAttributes` and keeps an attribute only when three things hold: it is not the owner, `it.type.fqn == classFqn`, and `it.mappedBy == psiField.name`. Here `classFqn` is the qualified name of the class the searched field sits in. The middle condition is the cause of the gap. It treats the class that declares the field and the type of the inverse attribute as always being the same class, and that is only true when the entity declares the relationship itself.

A common JPA layout breaks that assumption. `BaseOrder` is a mapped superclass with a `customer` field, `Order` extends it, and `Customer` has `orders`, a collection of `Order` with `mappedBy = "customer"`. When I search for `BaseOrder.customer`, `classFqn` is the name of `BaseOrder`, while the type of `orders` is `Order`. The names differ, so the filter drops the attribute and its reference is never reported. With the new condition the exact comparison still fails, but the lookup starts at `Order`, finds no `customer` there, moves to `BaseOrder`, finds the field and compares that class's name with `classFqn`. They are equal, so `orders` is kept.

The simplest alternative is to ask whether the attribute's type is a subclass of `classFqn`. That is too loose. If `Order` declares its own `customer` while `BaseOrder` also has one, `mappedBy = "customer"` on a collection of `Order` names the field in `Order`. A plain subclass check would report it for `BaseOrder.customer` as well, which is a false usage and a dangerous one for a rename. So the question I want answered is which class supplies the field of that name to the type, and the nearest declaration on the way up has to win. In this shadowed case the lookup stops at `Order`, its name is not that of `BaseOrder`, and the attribute is rejected, just as it is today.

I keep the exact name comparison as the first alternative. For a field declared directly in `Order` and an inverse attribute of type `Order`, the condition is satisfied without resolving any class, so results that are found now are still found. I also move the `mappedBy` comparison ahead of the type check. All three conditions must hold in either order, but a class lookup costs more than a string comparison, and this way it only happens for attributes whose `mappedBy` already matches the field name.

The scope used to look up the type matters in a project with several modules. The module that holds `BaseOrder` may well not depend on the one that holds `Order`, so resolving from the searched field could fail. The inverse attribute is a better starting point, because its own declaration refers to `Order` and therefore has to be able to see it. I use the `resolveScope` of its PSI element, with the same cast to `PsiModifierListOwner` that the `flatMap` step already applies to the kept attributes.

Two edge cases need explicit handling. If the type cannot be resolved to a class, for instance while the code is half written, the attribute simply does not match. Broken source can also contain a cyclic hierarchy, such as a class that extends itself, and a naive walk over `superClass` would then never end when no class in the cycle declares the field. Remembering the visited classes stops the walk as soon as one repeats.

I compare the declaring class by qualified name rather than comparing the `PsiField` instances. The existing condition already works with `fqn` strings, and names avoid depending on whether two PSI objects for the same Kotlin or Java field are equal. Each step asks `findFieldByName` only for fields declared in the current class, so the walk itself decides the order of precedence.

The change is purely additive for whoever consumes the search: more references can arrive, and none that arrive today disappear. The file's opening comment says attributes must point back at the field's class, which becomes too narrow, so it has to describe inherited fields too. The example beside the filter needs the same extension.

Tests should cover `BaseOrder` and `Order` as above, a hierarchy with one more class in between, and the shadowing case, where searching `BaseOrder.customer` must not return the `mappedBy` value that belongs to `Order.customer`. A direct declaration should stay covered as well. It still has to be checked that the attribute model resolves the type of a field declared in a mapped superclass the same way as in an entity. It probably does, since the type comes from the field itself, and the first of these tests would show it.

@@ -1,8 +1,9 @@
 /*
  * Adds mappedBy usages to reference searches for a relationship field. When the searched element
  * navigates to a field carrying one of the Cardinality annotations, the searcher opens the field's
- * entity type. It keeps that entity's non-owner attributes that point back at the field's class
- * and whose mappedBy names the field, then reports the references inside their mappedBy values.
+ * entity type. It keeps that entity's non-owner attributes whose mappedBy names the field and
+ * whose type is the field's class or a subclass that inherits the field from it, then reports the
+ * references inside their mappedBy values.
  * All of this runs inside one read action.
  */
 package com.intellij.jpb.reference.search
@@ -12,6 +13,8 @@
 import com.intellij.jpa.jpb.model.model.EntityPsi
 import com.intellij.jpa.jpb.model.util.module
 import com.intellij.openapi.application.ReadAction
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiReference
@@ -46,8 +49,13 @@
                     .allAttributes
                     .filter {
                         // Example: for field customer in class Order, a non-owner attribute whose
-                        // type is Order and whose mappedBy is customer matches.
-                        !it.isOwner && it.type.fqn == classFqn && it.mappedBy == psiField.name
+                        // type is Order and whose mappedBy is customer matches. If customer is
+                        // declared in BaseOrder and Order inherits it, the same attribute matches
+                        // for the field in BaseOrder.
+                        !it.isOwner && it.mappedBy == psiField.name &&
+                            (it.type.fqn == classFqn || inheritsField(
+                                it.type.fqn, psiField.name, classFqn, it.psiElement as PsiModifierListOwner
+                            ))
                     }
                     .flatMap { attribute ->
                         getReferencesFromAttribute(attribute.psiElement as PsiModifierListOwner)
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Tells whether the class named typeFqn gets its field fieldName from the class named classFqn.
+     * The type is resolved from the attribute that carries mappedBy, because the module of the
+     * superclass may not see its subclasses.
+     */
+    private fun inheritsField(
+        typeFqn: String,
+        fieldName: String,
+        classFqn: String,
+        attribute: PsiModifierListOwner
+    ): Boolean {
+        val typeClass = JavaPsiFacade.getInstance(attribute.project)
+            .findClass(typeFqn, attribute.resolveScope) ?: return false
+        return findDeclaringClass(typeClass, fieldName)?.qualifiedName == classFqn
+    }
+
+    /**
      * Takes the first Cardinality annotation present, in enum order, and returns the references in
      * its mappedBy value, or an empty list when either is missing.
      */
@@ -73,4 +97,19 @@
         }.firstOrNull() ?: return emptyList()
         return annotation.findAttributeValue("mappedBy")?.references?.toList() ?: emptyList()
     }
+
+    /**
+     * Walks up from start and returns the nearest class that declares fieldName itself, so a field
+     * redeclared in a subclass hides the one in its superclass.
+     */
+    private fun findDeclaringClass(start: PsiClass, fieldName: String): PsiClass? {
+        // Unfinished code can contain a cyclic hierarchy, so stop at a class already seen.
+        val visited = mutableSetOf<PsiClass>()
+        var current: PsiClass? = start
+        while (current != null && visited.add(current)) {
+            if (current.findFieldByName(fieldName, false) != null) return current
+            current = current.superClass
+        }
+        return null
+    }
 }
